A client bound to the call service can follow the remaining time, but it is never told that the call is about to end. A screen that wants to warn the user, or suggest a gift that extends the time, has to watch every tick and remember for itself whether it has already warned.

Let a client choose how many seconds before the end it wants to be told, and tell it once when the call gets there. If added time lifts the call back above that point, it should be told again on the next fall. Existing clients must keep working unchanged.

The countdown works one second at a time. A tick puts the formatted time into an event, posts it on EventBus, takes one off endTime and sends the next message with a delay of 1000 ms. The bound client's interface is documented as receiving each countdown tick and each volume report, and onEndTime carries only a number and a string. Nothing in that contract separates an ordinary second from the moment a user should be warned that the call is nearly over.

A client can derive that moment, but both simple ways go wrong. Comparing the number with exactly 60 works for a call that starts at 90, yet never matches in a call granted only 30 seconds. Comparing with "60 or less" matches on every later tick, so the client needs its own flag, and must also clear that flag when the time is extended. The service holds endTime and sees every change to it, so the bookkeeping belongs here.

I want this to be opt-in and separate from the existing interface. ConversationActivity passes an anonymous implementation of CallServiceEndTimeOrUserVoiceVolumeCallBack to setCallBack, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first. A second small interface with its own setter on the binder needs neither assumption, and a client that ignores it sees no difference at all.

The number of seconds comes from the client, not from a constant in the service. How early a warning is useful is a decision for the screen: one may want a minute to offer a gift, another ten seconds for a final notice. The setter therefore takes the seconds and the listener together, so there is never a listener waiting on a limit that nobody chose. Passing null for the listener turns the notice off.

The check sits in the tick, after the event is posted and before endTime goes down. At that point endTime still equals the value just reported, so the notice and the displayed time agree. Take a call started with 90 seconds and a limit of 60. Today the ticks for 61, 60 and 59 differ only in the number they carry. With the check, 61 is above the limit and does nothing visible, 60 calls the listener with 60 and the same time string the event holds, and 59 stays quiet because the notice has gone out.

Re-arming also happens in the tick, by comparing endTime with the limit each time. I prefer this to clearing the flag wherever time is added, because every path that adds time ends up in the same field and a future one would be covered as well. Suppose 45 seconds are left after the notice and 120 are added. The next tick sees a value well above 60 and clears the flag, and the listener is called again when the count comes back down to 60. If only 10 seconds are added at 45, the value never passes 60, so there is no second notice. That seems right, since the call has been close to its end the whole time.

A new call needs one more step. If the previous call ended after its notice and the next onStart grants 30 seconds against a limit of 60, no tick is ever above the limit, so the tick alone would never clear the flag and the short call would go by without a warning. Clearing it in onStart, next to where endTime and ttlTime are set, fixes that: the first tick of the new call reports 30 and the listener is called with 30.

The setter clears the flag too. A client that registers when the call is already below its limit is told on the next tick, which suits a screen that has just been recreated and has nothing on display. The cost is that registering again within the same stretch brings the notice again. I accept that and state it in the setter's comment. The flag is also set before the listener runs, so a listener that adds time or registers afresh from inside the call does not have its change overwritten when it returns.

A limit of zero or less needs no special handling. The ticks that reach this check report values down to 1, and the final 0 with the empty string is reported separately, so such a limit never matches. The end of the call keeps its existing report and the new listener is not involved in it.

Tests should pin down the single notice at exactly 60 for a 90 second call, silence at 59, a second notice after a large extension and none after a small one, and the immediate notice for a 30 second call that follows one already warned about. One more should register only the existing callback and confirm that its ticks are as before. The binder from onBind gives a test everything it needs to register, though the audio side probably has to be stubbed for a real room id.

@@ -57,6 +57,19 @@
     private int ttlTime;
     private CallServiceEndTimeOrUserVoiceVolumeCallBack callBack;
     /**
+     * Optional listener that is told once when the time left falls to endingSoonSeconds or below.
+     */
+    private CallEndingSoonCallBack endingSoonCallBack;
+    /**
+     * Seconds before the end at which endingSoonCallBack is told. Zero or less means never.
+     */
+    private int endingSoonSeconds;
+    /**
+     * True once the listener has been told. It is cleared when the time left is above the limit
+     * again, when a new call starts and when a listener is registered.
+     */
+    private boolean endingSoonSent;
+    /**
      * Static flag that is cleared when the countdown reaches zero or onStopCall runs.
      */
     public static boolean IS_CALLING = false;
@@ -87,6 +100,15 @@
                 event.time = time;
                 EventBus.getDefault().post(event);
 
+                if (endTime > endingSoonSeconds) {
+                    // Added time can lift the call above the limit, so the next fall counts anew.
+                    endingSoonSent = false;
+                } else if (!endingSoonSent && endingSoonCallBack != null) {
+                    // Set before the call, so that a listener may add time or register again.
+                    endingSoonSent = true;
+                    endingSoonCallBack.onEndingSoon(endTime, time);
+                }
+
                 // The decrement comes after reporting, so the first tick shows the full time. With
                 // endTime 3 the ticks report 3, 2, 1 and then 0 with an empty string.
                 endTime--;
@@ -173,6 +195,8 @@
     public void onStart(int endTime, int roomId) {
         this.endTime = endTime;
         this.ttlTime = endTime;
+        // A call shorter than the limit never rises above it, so the flag is cleared here too.
+        this.endingSoonSent = false;
 
         this.roomId = roomId;
         if (roomId != -1) {
@@ -281,6 +305,18 @@
             callBack = mCallBack;
         }
 
+        /**
+         * Registers a listener that is told once when the time left falls to the given seconds or
+         * below, and again if added time lifts the call above that point first. If the call is
+         * already there, the next tick tells it, also when the same listener is registered again.
+         * A null listener turns the notice off.
+         */
+        public void setEndingSoonCallBack(int seconds, CallEndingSoonCallBack mCallBack) {
+            endingSoonSeconds = seconds;
+            endingSoonCallBack = mCallBack;
+            endingSoonSent = false;
+        }
+
         public void setMatchCallBean(CtDivorceStartBean.DivorceMatchDtoBean bean) {
             MatchCallService.this.bean = bean;
         }
@@ -361,6 +397,17 @@
     }
 
     /**
+     * Implemented by a bound client that wants to be told shortly before the call runs out. It is
+     * separate from the tick callback, so clients that do not need it are not affected.
+     */
+    public interface CallEndingSoonCallBack {
+        /**
+         * Gets the seconds left and the same formatted time that the tick reports.
+         */
+        void onEndingSoon(int endTime, String time);
+    }
+
+    /**
      * Implemented by the bound client to receive each countdown tick and each volume report.
      */
     public interface CallServiceEndTimeOrUserVoiceVolumeCallBack {
